The calendar's hours per day, week, month and year accept any number today, so a day of 30 hours, a negative week or NaN goes to the field without complaint. Such values should be refused with a PhoenixException that names the period and the allowed range: zero up to the hours the longest such period really has. Values within range, zero included, must be stored exactly as now.

The four hours-per-period setters hand their argument straight to setDouble with no look at the value. No real calendar day holds more than 24 hours, yet setHoursPerDay(30.0) is forwarded like any other number, and so are -8.0 and NaN. These figures are probably used as factors when durations are converted between hours and larger units, so a bad one would not fail where it is set but would turn up later as odd durations, far from the cause. The class already has setCalendarType refuse bad input with a PhoenixException, so refusing impossible hours in the setter fits how this class behaves.

The limits come from the calendar itself: 24 for a day, 7 * 24 = 168 for a week, 31 * 24 = 744 for a month and 366 * 24 = 8784 for a year. I take the longest month and a leap year so that a round-the-clock calendar is never turned away. I considered checking the four values against each other, for instance that a week is no shorter than a day, but the comment on these setters says they are independent, and they are set one at a time. A cross-check would then make the result depend on call order and could reject a valid sequence halfway through. Clamping to the nearest limit is worse still, since it would store a number nobody asked for.

One private helper does the range test and returns the value, so each setter stays a single forwarding call and setDouble is only reached once the check has passed. The test has to be written as a negated "inside the range" condition: every comparison with NaN is false, so asking whether hours is below zero or above the maximum would let NaN through. Infinities fall out of the same condition. Zero stays allowed, because a calendar without working time is conceivable and I have no reason to forbid it.

With setHoursPerDay(30.0), the present code passes 30.0 to the field; afterwards the caller gets "Hours per day must be between 0 and 24, not 30.0." and this method leaves the field alone. With setHoursPerDay(7.5), 7.5 reaches setDouble both before and after. The creation of a default calendar copies all four figures from the global preferences, and ordinary preferences sit well inside these limits. What still has to be checked is whether any caller uses a negative number or NaN to mean "not set", since that would now throw.

The signatures already declare PhoenixException, so callers compile as they are. The class comment says only setCalendarType checks its input, which stops being true and needs rewording. A test should pin both ends of each range as accepted, a value just above each maximum, a small negative and NaN as refused, and the earlier value still being readable after a refusal.

@@ -2,8 +2,9 @@
  * Models one calendar record of the BOCalendarDef schema: ids, usage counts, type and default
  * flag, hours per day, week, month and year, long-string calendar data with delta maps for it and
  * its base calendar, per-index daily work arrays and audit fields. Accessors forward to inherited
- * typed field methods keyed by BOCalendarDef constants. Only setCalendarType checks its input,
- * refusing null and CalendarType.NULL before storing the enum's text. Project name, the continuous
+ * typed field methods keyed by BOCalendarDef constants. Two kinds of setter check their input:
+ * setCalendarType refuses null and CalendarType.NULL before storing the enum's text, and the
+ * hours-per-period setters refuse hours that the period cannot hold. Project name, the continuous
  * flag and the creation and update fields have getters only.
  */
 package com.pelsavia.bo.schema.server;
@@ -87,27 +88,41 @@
   }
   /**
    * The four hours-per-period values are independent doubles; setting hours per day does not
-   * recompute week, month or year.
+   * recompute week, month or year. Each is checked only against the length of its own period,
+   * taking the longest month and a leap year.
    */
   public void setHoursPerDay(double hoursPerDay)
     throws PhoenixException
   {
-    setDouble(BOCalendarDef.ID_HoursPerDay, hoursPerDay);
+    setDouble(BOCalendarDef.ID_HoursPerDay, checkHours("Hours per day", hoursPerDay, 24));
   }
   public void setHoursPerWeek(double hoursPerWeek)
     throws PhoenixException
   {
-    setDouble(BOCalendarDef.ID_HoursPerWeek, hoursPerWeek);
+    setDouble(BOCalendarDef.ID_HoursPerWeek, checkHours("Hours per week", hoursPerWeek, 7 * 24));
   }
   public void setHoursPerMonth(double hoursPerMonth)
     throws PhoenixException
   {
-    setDouble(BOCalendarDef.ID_HoursPerMonth, hoursPerMonth);
+    setDouble(BOCalendarDef.ID_HoursPerMonth, checkHours("Hours per month", hoursPerMonth, 31 * 24));
   }
   public void setHoursPerYear(double hoursPerYear)
     throws PhoenixException
   {
-    setDouble(BOCalendarDef.ID_HoursPerYear, hoursPerYear);
+    setDouble(BOCalendarDef.ID_HoursPerYear, checkHours("Hours per year", hoursPerYear, 366 * 24));
+  }
+  /**
+   * Returns hours unchanged if it lies between 0 and maxHours, both included, and throws otherwise.
+   */
+  private static double checkHours(String label, double hours, int maxHours)
+    throws PhoenixException
+  {
+    // The range test is negated as a whole because every comparison with NaN is false.
+    if (!(hours >= 0 && hours <= maxHours))
+    {
+      throw new PhoenixException(label + " must be between 0 and " + maxHours + ", not " + hours + ".");
+    }
+    return hours;
   }
   public void setLastChangeDate(java.sql.Date lastChangeDate)
     throws PhoenixException
